Region badges keep their pixel size at every zoom level while their anchors move closer together as the map zooms out. On a zoomed-out map, neighbouring regions' bubbles and icons end up drawn on top of each other, and the pile of translucent bubbles and icons cannot be read. When two badges would collide, only one of them should be drawn, and the choice should be predictable. Badges that do not collide should look and sit exactly as they do today. Regions that are filtered out or that have no icons should never block another region's badge.

Today the loop in drawLayer visits each entry of the map state's typeMap. It skips types 0 and 1, entries with no anchor, entries with no ModeConfig or CleanMethod, and, when the map type classifies as 2, types outside getSelectedIndexes. For each region that is left, it works out a bubble around the scaled anchor and draws up to two icons inside it. The canvas only carries the translation from the matrix. The anchor is multiplied by scaleX and scaleY by hand, so bubble and icon sizes stay fixed in screen pixels whatever the zoom. That is deliberate, and the existing comment says so. It also causes the problem: distances between badges shrink with the zoom while the badges themselves do not. Nothing in the loop compares one badge with another.

Here is what that looks like with the example sizes the comments already use, bubblePadding 10 and strokeWidth 1. Take two single-icon regions whose anchors sit at map x 100 and 110 on the same row. At scale 1 their bubbles span x 89 to 111 and 99 to 121, so they share 12 of their 22 pixels. At scale 2 the centers are 200 and 220, and the bubbles span 189 to 211 and 209 to 231. They still touch. Both are drawn today, and because the fill is 0x60FFFFFF the overlap shows as a brighter patch with two sets of icons stacked on each other. At scale 5 the centers are 500 and 550 with a 28 pixel gap, and both badges are fine.

What I want is a simple collision rule applied while drawing. When a badge's bubble would come within a small gap of a bubble already drawn in the same pass, the whole badge is left out, icons included. Drawing half a badge, or icons without their bubble, would look broken. Leaving the badge out entirely matches how the layer already treats regions it cannot draw.

I considered moving a colliding badge down below the one it hits instead of dropping it. That would place a badge visibly away from its region, and at low zoom the shifted badge could land on a third region and claim it. The anchor is the only hint the user has about which room a badge belongs to, so a misplaced badge is worse than a missing one. Zooming in brings the dropped badges back, because the anchors spread apart and the test passes.

I also considered scaling the badges down with the zoom. That contradicts the stated design of keeping pixel size, and the icons would shrink until they are unreadable. Dropping colliding badges keeps every badge that does show exactly as it is now.

For the choice of which badge wins, I rely on iteration order. SparseArray keeps its keys in ascending order, so keyAt walks the types from low to high, and the lower type keeps its badge. That is deterministic from frame to frame, so badges do not flicker while panning at a fixed zoom. The set of shown badges only changes when the geometry changes.

The collision test has to run after every existing filter. The selection filter, the missing-config checks and the no-icon case all continue before a bubble is laid out. Because of that, a region that would not be drawn never reserves space that could hide a real badge. The no-icon case is handled today by the two bubble branches simply not firing and both icon blocks being skipped. I turn that into an early continue when neither suction nor spray is positive. The visible result is the same, and it also keeps such a region out of the placed list.

To keep the duplication from getting worse, I rewrite the geometry. The two bubble branches differ only in the half-width, bubblePadding*2 plus strokeWidth against bubblePadding plus strokeWidth. I fold them into one helper that fills bubbleRect from a center, a centerY and a wide flag. The height is always bubblePadding plus strokeWidth on each side, as before. The two icon blocks repeat the same setBounds-and-draw sequence around the intrinsic size, so that becomes one helper taking the drawable and a center. The offsets stay as they are: suction moves left by iconOffsetX and spray moves right by iconOffsetX only when both show. The comment about the 42 by 22 and 22 by 22 sizes still holds, and I keep it next to the new layout call, dropping the sentence about the no-icon case since that now sits on its own guard.

Remembering the bubbles already drawn needs a little care because this runs on every frame. Allocating a RectF per region per draw would create garbage in the draw path. I keep a list of RectF slots in a field with a count that is reset to zero before the loop. Storing a bubble copies bubbleRect into the next slot, and a new slot is allocated only when the list is too short. After the first few frames the pass allocates nothing. The check is a linear scan over the slots in use. There are only as many regions as types in the map, so the quadratic cost is negligible.

The gap is a new dimension read through DimenUtil.getDimen in the constructor, like the other sizes, at 2. Two bubbles count as colliding when each one's left edge is less than the other's right edge plus the gap, and the same holds vertically. Two bubbles that share an edge or sit closer than the gap therefore count as colliding, and the white fills never merge into one shape. With a gap of 2 pixels, the scale 2 example above drops the second badge and the scale 5 example draws both. Under the present code both cases draw both badges.

Only the layer's output changes. The constructor signature, drawLayer's override and the wrapping call new MarkerLayer2(draw) in the A8 map helper all stay the same. The header comment gets a sentence on the collision rule so it no longer suggests that every eligible region is drawn. Nothing that is stored or sent changes. The save, translate and restore around the loop are untouched, so the canvas state after drawLayer is the same as before.

A few edge cases. When both bubbles come from two-icon regions, each one is 42 wide in the example, so they collide at a larger anchor distance than single-icon ones. That is correct, because the test uses the real rectangles. Regions on different rows collide only when their vertical spans come within the gap. The pool survives between frames, but the count reset at the start of each pass means stale rectangles from an earlier frame are never compared.

A test should pin several things. First, with two anchors ten map pixels apart at scale 1, only the lower type's drawables receive draw calls, and at scale 5 both do. Second, an unselected region under map class 2 that sits on top of a selected one does not hide it. Third, a region with suction and spray both at zero does not hide its neighbour. Fourth, a non-colliding two-icon badge still gets bounds centered at anchor x minus and plus iconOffsetX, with the same centerY as today.

@@ -3,7 +3,9 @@
  * up to two icons, one for the suction level and one for the spray type, on a translucent rounded
  * bubble. A region is skipped when its type is 0 or 1, or when it lacks an anchor, a mode config
  * or a cleaning config. When the map type classifies as 2, only types in getSelectedIndexes are
- * drawn. Nothing is drawn unless isDrawTiles is set.
+ * drawn. Nothing is drawn unless isDrawTiles is set. Because badges keep their pixel size at any
+ * zoom, a badge whose bubble would come within bubbleGap of a badge already drawn in the same pass
+ * is left out; types are visited in ascending order, so the lower type keeps its badge.
  */
 package app.map.overlay;
 
@@ -22,6 +24,7 @@
 import com.brivinor.lib.livi.map.MapParams;
 import com.brivinor.lib.livi.map.helper.MapResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerLayer2 extends LayerDecorator {
@@ -32,9 +35,16 @@
   private int strokeWidth;
   private int cornerRadius;
   private int bubblePadding;
+  // Smallest free space, in screen pixels, kept between two drawn bubbles.
+  private int bubbleGap;
 
   private RectF bubbleRect;
   private Paint bubblePaint;
+
+  // Bubbles drawn so far in the current pass; slots are reused from frame to frame and only the
+  // first placedCount of them are live.
+  private final List<RectF> placed = new ArrayList<>();
+  private int placedCount;
 
   public MarkerLayer2(OverlayHost wrapped) {
     super(wrapped);
@@ -45,6 +55,7 @@
     strokeWidth = DimenUtil.getDimen(1);
     cornerRadius = DimenUtil.getDimen(3);
     bubblePadding = DimenUtil.getDimen(10);
+    bubbleGap = DimenUtil.getDimen(2);
 
     bubbleRect = new RectF();
     bubblePaint = new Paint();
@@ -79,6 +90,7 @@
     // their pixel size at any zoom.
     canvas.translate(translateX, translateY);
     int size = typeMap.size();
+    placedCount = 0;
 
     for(int i = 0; i < size; ++i) {
       Integer type = typeMap.keyAt(i);
@@ -128,71 +140,36 @@
       float mapPointY = array[1] * scaleY + offsetY + strokeWidth;
       int centerY = (int) mapPointY;
 
-      int bubbleCenterX;
-      int bubbleLeft;
-      int bubbleTop;
-      int bubbleRight;
-      int bubbleBottom;
+      // With neither icon, nothing is drawn for the region and it takes up no space.
+      if(!flag1 && !flag2) {
+        continue;
+      }
+
       // With both icons the bubble is twice as wide: with bubblePadding 10 and strokeWidth 1 it
-      // spans 42 by 22 px around the center, and with one icon it spans 22 by 22. With neither
-      // icon, nothing is drawn for the region.
-      if(flag1 && flag2) {
-        bubbleCenterX = (int)(array[0] * scaleX);
-        bubbleLeft = bubbleCenterX - bubblePadding*2 - strokeWidth;
-        bubbleTop = centerY - bubblePadding - strokeWidth;
-        bubbleRight = bubbleCenterX + bubblePadding*2 + strokeWidth;
-        bubbleBottom = centerY + bubblePadding + strokeWidth;
-        bubbleRect.left = (float)bubbleLeft;
-        bubbleRect.top = (float)bubbleTop;
-        bubbleRect.right = (float)bubbleRight;
-        bubbleRect.bottom = (float)bubbleBottom;
-        canvas.drawRoundRect(bubbleRect, (float)cornerRadius, (float)cornerRadius, bubblePaint);
-      } else if(flag1 || flag2) {
-        bubbleCenterX = (int)(array[0] * scaleX);
-        bubbleLeft = bubbleCenterX - bubblePadding - strokeWidth;
-        bubbleTop = centerY - bubblePadding - strokeWidth;
-        bubbleRight = bubbleCenterX + bubblePadding + strokeWidth;
-        bubbleBottom = centerY + bubblePadding + strokeWidth;
-        bubbleRect.left = (float)bubbleLeft;
-        bubbleRect.top = (float)bubbleTop;
-        bubbleRect.right = (float)bubbleRight;
-        bubbleRect.bottom = (float)bubbleBottom;
-        canvas.drawRoundRect(bubbleRect, (float)cornerRadius, (float)cornerRadius, bubblePaint);
-      }
-
-      Drawable drawable;
-      int centerX;
-
-        // When both icons show, suction shifts left and spray shifts right by iconOffsetX; a
-        // single icon sits on the anchor. Each drawable is centered on its point at its intrinsic
-        // size.
-        if(flag1) {
-          drawable = MapResources.getLevelDrawable(suction);
-
-
-          centerX = (int)(array[0] * scaleX);
-          if(flag2) {
-            centerX -= iconOffsetX;
-          }
-
-          int widthRadius = drawable.getIntrinsicWidth() / 2;
-          int heightRadius = drawable.getIntrinsicHeight() / 2;
-          drawable.setBounds(centerX - widthRadius, centerY - heightRadius, centerX + widthRadius, centerY + heightRadius);
-          drawable.draw(canvas);
-        }
-
-        if(flag2) {
-          drawable = MapResources.getTypeDrawable(spray);
-          centerX = (int)(array[0] * scaleX);
-          if(flag1) {
-            centerX += iconOffsetX;
-          }
-
-          int widthRadius = drawable.getIntrinsicWidth() / 2;
-          int heightRadius = drawable.getIntrinsicHeight() / 2;
-          drawable.setBounds(centerX - widthRadius, centerY - heightRadius, centerX + widthRadius, centerY + heightRadius);
-          drawable.draw(canvas);
-        }
+      // spans 42 by 22 px around the center, and with one icon it spans 22 by 22.
+      int bubbleCenterX = (int)(array[0] * scaleX);
+      layoutBubble(bubbleCenterX, centerY, flag1 && flag2);
+
+      // Anchors scale with the map but badges do not, so zooming out packs them together. A badge
+      // whose bubble comes within bubbleGap of one already drawn in this pass is left out whole,
+      // icons included.
+      if(overlapsPlaced(bubbleRect)) {
+        continue;
+      }
+      rememberPlaced(bubbleRect);
+      canvas.drawRoundRect(bubbleRect, (float)cornerRadius, (float)cornerRadius, bubblePaint);
+
+      // When both icons show, suction shifts left and spray shifts right by iconOffsetX; a single
+      // icon sits on the anchor.
+      if(flag1) {
+        int iconX = flag2 ? bubbleCenterX - iconOffsetX : bubbleCenterX;
+        drawIcon(canvas, MapResources.getLevelDrawable(suction), iconX, centerY);
+      }
+
+      if(flag2) {
+        int iconX = flag1 ? bubbleCenterX + iconOffsetX : bubbleCenterX;
+        drawIcon(canvas, MapResources.getTypeDrawable(spray), iconX, centerY);
+      }
 
 
     }
@@ -200,4 +177,54 @@
     canvas.restore();
   }
 
+  /**
+   * Sets bubbleRect around the given center: bubblePadding*2 plus strokeWidth to each side when
+   * wide, bubblePadding plus strokeWidth otherwise, and bubblePadding plus strokeWidth above and
+   * below in both cases.
+   */
+  private void layoutBubble(int centerX, int centerY, boolean wide) {
+    int halfWidth = (wide ? bubblePadding*2 : bubblePadding) + strokeWidth;
+    int halfHeight = bubblePadding + strokeWidth;
+    bubbleRect.left = (float)(centerX - halfWidth);
+    bubbleRect.top = (float)(centerY - halfHeight);
+    bubbleRect.right = (float)(centerX + halfWidth);
+    bubbleRect.bottom = (float)(centerY + halfHeight);
+  }
+
+  /**
+   * Tells whether the rect comes closer than bubbleGap to any bubble drawn so far in this pass;
+   * touching edges count as a collision.
+   */
+  private boolean overlapsPlaced(RectF rect) {
+    for(int j = 0; j < placedCount; ++j) {
+      RectF other = placed.get(j);
+      if(rect.left < other.right + bubbleGap && other.left < rect.right + bubbleGap
+          && rect.top < other.bottom + bubbleGap && other.top < rect.bottom + bubbleGap) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Copies the rect into the next free slot, growing the pool only when it is too short.
+  private void rememberPlaced(RectF rect) {
+    RectF slot;
+    if(placedCount < placed.size()) {
+      slot = placed.get(placedCount);
+    } else {
+      slot = new RectF();
+      placed.add(slot);
+    }
+    slot.set(rect);
+    ++placedCount;
+  }
+
+  // Draws the drawable centered on the given point at its intrinsic size.
+  private void drawIcon(Canvas canvas, Drawable drawable, int centerX, int centerY) {
+    int widthRadius = drawable.getIntrinsicWidth() / 2;
+    int heightRadius = drawable.getIntrinsicHeight() / 2;
+    drawable.setBounds(centerX - widthRadius, centerY - heightRadius, centerX + widthRadius, centerY + heightRadius);
+    drawable.draw(canvas);
+  }
+
 }
